How long a snap may take is tied to the scroller's type. Type 0 always stops at 100 ms, and every other type is never capped. A screen that wants the tolerant snapping path (which skips a missing RecyclerView) but also a bounded, snappy feel cannot get both. Neither can a screen that wants type 0 with a gentler or uncapped animation. Callers should be able to state the maximum scrolling time when they create the scroller, or ask for no cap. Existing callers that pass only a type must keep today's timing exactly.

Today the type passed as `id` decides two unrelated things. In `onTargetFound` it picks between `scrollToSnap` and `scrollToSnapChecked`. The first casts the helper to `ItemSnapHelper` and assumes a RecyclerView is attached. The second returns quietly when `mRecyclerView` is null. Separately, in `calculateTimeForScrolling`, a switch on the same field caps type 0 at `Math.min(100, super.calculateTimeForScrolling(dx))` and leaves every other type at the base value. A caller therefore cannot choose the snapping path without also accepting that path's timing.

The cap matters more than it looks. As the existing comment notes, LinearSmoothScroller derives deceleration time from `calculateTimeForScrolling`. So the 100 ms limit also bounds the duration that `scrollToSnap` hands to `action.b`. The timing policy is a real part of how a snap feels, and it is hard-wired to the type number.

I want the cap to be its own setting. The existing three-argument constructor stays and delegates to a new four-argument one. It passes the old default: 100 ms when `id` is 0 and no cap otherwise. The call `new SnapScroller(this, mRecyclerView.getContext(), 0)` in the center snap helper therefore keeps its 100 ms cap with no change on its side. The new constructor takes the cap in milliseconds, stores it in a private final field, and offers a plain getter so code holding a scroller can tell how it is bounded.

To mean "uncapped" I use a public constant `NO_DURATION_CAP` equal to 0. A literal cap of 0 would be useless anyway: both snap methods skip `action.b` when the duration is not positive, so a zero cap would silently disable snapping. Giving 0 the meaning "no limit" turns that dead value into a useful one. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. The check has to follow `super(context)` because the superclass call must come first. That is harmless, since nothing is stored before it. I also name the 100 ms default `DEFAULT_MAX_SCROLL_DURATION` so the default lives in one place rather than as a bare literal in the method.

Another approach the code suggests is to add more type numbers, for example a type 2 that is checked and capped. That multiplies the switch cases and still ties timing to the snap path. Another is to make `calculateSpeedPerPixel` configurable as well. I am deliberately not touching that method. Older LinearSmoothScroller versions probably call it from their constructor, before any subclass field is assigned. A field-based speed could then be read as zero. The cap is only read in `calculateTimeForScrolling`, which runs during scrolling, so a final field is safe there.

With the field in place, `calculateTimeForScrolling` no longer needs the switch. It takes the base time and applies `Math.min(maxScrollDuration, time)` only when the cap is not `NO_DURATION_CAP`. For type 0 built the old way, the cap is 100 and the result is `Math.min(100, super...)`, exactly as before. For any other type built the old way, the cap is 0 and the base time is returned unchanged, also exactly as before. The comment inside the method is rewritten so it no longer ties the cap to type 0. It also keeps the point that deceleration time follows from this method. The file's header comment says the type decides whether time is capped, which would become false, so it is corrected too. `calculateSpeedPerPixel` and its "both types" comment stay accurate and untouched.

For an example, take a 400 dpi display, where the speed per pixel is 100 / 400 = 0.25 ms. Assume the base class, as is probably the case, gives roughly distance times speed, rounded up. A 1000 pixel distance then yields about 250 ms of base time. A type 0 scroller today and after the change returns min(100, 250) = 100. A type 1 scroller built with three arguments returns 250 both before and after. A type 1 scroller built with a cap of 150 now returns 150, which it cannot do today. A type 0 scroller built with `NO_DURATION_CAP` now returns 250 instead of being held at 100.

For short distances the cap never bites. At 400 dpi, 200 pixels gives about 50 ms. Every configuration, including the 100 ms default and a 150 ms custom cap, returns that unchanged, because `Math.min` only lowers values above the cap. A distance of zero still gives no positive duration, so neither snap method schedules anything. That early-out is unaffected.

Nothing else in the class has to change. `type` and `snapHelper` stay public final fields with the same names and meaning. `onTargetFound` still dispatches on `type`. The snap methods still compute the larger axis distance and pass it to `calculateTimeForDeceleration`, which now simply sees the configured cap through `calculateTimeForScrolling`.

A test should pin down several things. First, a three-argument scroller of type 0 returns at most 100 from `calculateTimeForScrolling` for a large distance. Second, a three-argument scroller of type 1 returns the unmodified base value. Third, an explicit cap is honoured for both types. Fourth, `NO_DURATION_CAP` removes the limit even for type 0. Fifth, a negative cap throws. Finally, `getMaxScrollDuration` reports 100 for the old type 0 construction, 0 for the old default construction, and the given value otherwise.

@@ -2,7 +2,8 @@
  * Smooth scroller that snaps a RecyclerView item into place. When the target view is found, it
  * asks the snap helper for the remaining distance and passes that distance, the decelerate
  * interpolator and a deceleration time to the scroll action. The type chosen at construction
- * decides whether scrolling time is capped and whether a missing RecyclerView is tolerated.
+ * decides whether a missing RecyclerView is tolerated and, unless a cap is given explicitly,
+ * whether scrolling time is capped at 100 ms.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,13 +16,37 @@
 import androidx.recyclerview.widget.v;
 
 public final class SnapScroller extends LinearSmoothScroller {
+   /** Cap applied by default to type 0 scrollers, in milliseconds. */
+   public static final int DEFAULT_MAX_SCROLL_DURATION = 100;
+   /** Passing this as the cap leaves scrolling time unlimited. */
+   public static final int NO_DURATION_CAP = 0;
+
    public final int type;
    public final SnapHelperBase snapHelper;
+   private final int maxScrollDuration;
 
    public SnapScroller(SnapHelperBase snapHelper, Context context, int id) {
+      this(snapHelper, context, id, id == 0 ? DEFAULT_MAX_SCROLL_DURATION : NO_DURATION_CAP);
+   }
+
+   /**
+    * Creates a scroller whose scrolling time is capped at maxScrollDuration milliseconds, or left
+    * unlimited when maxScrollDuration is NO_DURATION_CAP. The type still decides how the snap
+    * distance is obtained.
+    */
+   public SnapScroller(SnapHelperBase snapHelper, Context context, int id, int maxScrollDuration) {
       super(context);
+      if (maxScrollDuration < 0) {
+         throw new IllegalArgumentException("maxScrollDuration must not be negative: " + maxScrollDuration);
+      }
       this.type = id;
       this.snapHelper = snapHelper;
+      this.maxScrollDuration = maxScrollDuration;
+   }
+
+   /** Returns the cap on scrolling time in milliseconds, or NO_DURATION_CAP when uncapped. */
+   public int getMaxScrollDuration() {
+      return this.maxScrollDuration;
    }
 
    /**
@@ -76,15 +101,12 @@
 
    @Override
    public int calculateTimeForScrolling(int dx) {
-      int time;
-      switch (this.type) {
-         case 0:
-            // Type 0 caps each scroll at 100 ms. LinearSmoothScroller derives deceleration time
-            // from this method, so the cap also limits the snap duration.
-            time = Math.min(100, super.calculateTimeForScrolling(dx));
-            break;
-         default:
-            time = super.calculateTimeForScrolling(dx);
+      int time = super.calculateTimeForScrolling(dx);
+      // A configured cap limits each scroll; type 0 gets a 100 ms cap unless told otherwise.
+      // LinearSmoothScroller derives deceleration time from this method, so the cap also limits
+      // the snap duration.
+      if (this.maxScrollDuration != NO_DURATION_CAP) {
+         time = Math.min(this.maxScrollDuration, time);
       }
 
       return time;
